TokenService only looks at the tokens once every 15 minutes, whatever happened last time. If a check finds no network, or the server's answer is invalid, an expired token stays in place for another full period. Calling setCanStart(true) between two checks also does nothing until the next one is due.

A check that could not finish should be repeated soon, with growing waits that never exceed 15 minutes. Turning the service on should trigger a check at once, and turning it off or destroying it should leave no check waiting. The logout rules and the regular 15-minute interval stay as they are.

The service is driven by a Timer that onCreate starts with zero delay and a period of NOTIFY_INTERVAL, which is 900000 ms. Each firing only posts a small runnable to mHandler, and that runnable calls start(). The period is fixed, so nothing a check learns has any influence on when the next one happens. That is the root of both problems I want to solve.

The first problem is failure. When start() finds no network it logs "No network Available" and returns. When a request fails while the device is offline, gotoNextScreen() also returns early, keeping canStart so that the work can be tried again. When a device token or access token response is invalid, it is only logged. In all four cases the intent is clearly to try again, but the retry is whatever tick comes next, up to 15 minutes away.

The second problem is the gate. A new instance has canStart set to false, and the first tick is fired straight from onCreate. A client has to bind and get the service through LocalBinder before it can call setCanStart(true), so that first tick probably finds the gate closed nearly every time. Since setCanStart only assigns the field, the first useful check is then the second tick. The same happens after a logout, because gotoNextScreen() clears canStart and the next login opens the gate at some arbitrary point in the period.

Concrete numbers help. Suppose a tick runs with an expired access token while the device is offline, and the network returns 20 seconds later. Today the next attempt comes 900000 ms after that tick, so the player holds a dead token for more than 14 minutes with a working connection. With the new schedule the failed check queues another one 30000 ms later, which finds the network and goes on to the token requests.

For the gate, take a client that calls setCanStart(true) two seconds after the service is created. Today the tick at zero has already returned with canStart false, and the next is due 898 seconds after the call. With the new behaviour the call itself queues a check with zero delay, so it runs as soon as the looper is free.

The simplest fix would be to shorten NOTIFY_INTERVAL, but the constant is public and the regular pace is reasonable when nothing is wrong. Waking every 30 seconds for the whole session to cover a rare failure is a poor trade. Scheduling from the stored expiry times is tempting too, but the value comes out of Utils.getDeviceTokenExpiryTime and I would have to verify its unit first. Listening for connectivity changes would cover the offline cases only and not an invalid response, so a retry wait would still be needed.

So I drop the Timer and let mHandler carry the schedule. The Timer thread does nothing today except post to that handler, so removing it loses nothing, and postDelayed with a single runnable gives me what the Timer lacks: a next run that can be moved. scheduleCheck() always removes mCheckTask before posting it, so at most one tick is waiting at any moment.

The order inside the tick matters. TokenCheckTask queues the regular tick at NOTIFY_INTERVAL first and only then calls start(). If the check succeeds, or is skipped because a request is pending, or a callback never arrives, the regular tick is already in place. If something fails, now or later in a listener callback, scheduleRetry() replaces that tick with an earlier one. No success path has to remember to schedule anything, which is the kind of omission that would silently stop the service.

The retry wait starts at 30000 ms and doubles after each failure: 60000, 120000, 240000, 480000, and then 900000, because Math.min caps the 960000 that doubling would give. A long outage therefore settles back to today's pace and never gets slower than it. The wait returns to its first value when a refreshed access token is stored, when validateSession() finds nothing to refresh, and when the gate is opened. A good device token alone does not reset it, since the cycle is only complete once the session has been looked at.

I keep the logout decision exactly where it is. gotoNextScreen() still sends SdkEvent.logout whenever the network is available, and only its offline branch gains a retry. It would be possible to retry error responses a few times before logging out, but that changes when a player is thrown out, which is a product decision and not a scheduling one. In the logout branch I remove the waiting tick before the event is sent, so that a listener which reopens the gate during the event does not have its new check removed afterwards.

Callers toggle the gate quite a lot: several activities and PlayerAuthExchange call setCanStart with both false and true, while HomeGameVariantActivity only passes true. For that reason a call that does not change the value returns immediately. Otherwise every screen repeating true would push a fresh check into the queue and reset the retry wait. A real change from false to true does start a check, and with valid tokens that check only reads preferences.

The immediate check has one consequence that needs verifying. With no refresh token stored, validateSession() ends in a logout, so a client that opens the gate before its tokens are saved would now hit that at once and not at some later tick. A tick can already land in that window today, so such a caller would be fragile anyway, and they probably all save the tokens first. It still has to be checked at the places that pass true after an authentication exchange.

Destruction needs its own flag. A response can arrive after onDestroy, and a client may still hold the instance it got from the binder and call setCanStart(true) on it. With the Timer cancelled that was harmless, but with a handler either path could start a chain that keeps a dead service alive. Setting destroyed and testing it in scheduleCheck() closes both. The gate is tested in the same place, so an invalid response that arrives after setCanStart(false) queues nothing. The onCreate override has no work left and can go, because nothing should be scheduled until the gate opens.

A test with a controllable looper should pin down the waits. Offline checks in a row should come after 30000 and 60000 ms and eventually level off at 900000, and a completed check should bring the following failure back to 30000. It should also show that opening the gate runs one check at once, that repeating true adds none, that closing the gate or destroying the service leaves nothing queued even if an invalid response follows, and that an error response while online still produces exactly one logout event.

@@ -1,12 +1,15 @@
 /*
- * Runs in the background and, every 15 minutes, checks whether the stored device token and player
- * access token need renewing, then asks PlatformService for new ones. A Timer thread fires
- * TimeDisplayTimerTask, which posts to mHandler so that start() runs on the looper captured when
- * the service was built. Control flows from start() to validateDeviceToken(), through an optional
+ * Runs in the background and checks whether the stored device token and player access token need
+ * renewing, then asks PlatformService for new ones. Each scheduled check, called a tick here, is a
+ * TokenCheckTask that mHandler runs on the looper captured when the service was built. A tick
+ * queues the next one 15 minutes ahead; when a check cannot finish, because there is no network or
+ * a response is invalid, that tick is replaced by an earlier retry whose wait doubles with every
+ * failure in a row. Control flows from start() to validateDeviceToken(), through an optional
  * device token request whose callback continues into validateSession(), and then to an optional
  * refresh whose callback saves the tokens and sends TOKEN_REFRESHED. The two in-progress flags
- * keep a new tick from overlapping a request that is still pending. Nothing happens until a bound
- * client calls setCanStart(true), and failures end in a logout event that clears canStart.
+ * keep a new tick from overlapping a request that is still pending. Nothing is scheduled until a
+ * bound client calls setCanStart(true), which starts a check at once. Error responses received
+ * while online end in a logout event that clears canStart and drops the waiting tick.
  */
 package in.glg.poker.remote.services;
 
@@ -30,24 +33,41 @@
 import in.glg.poker.utils.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TokenService extends Service {
     private static final String TAG = TokenService.class.getName();
     /**
-     * Period in milliseconds between token checks: 900000 ms is 15 minutes.
+     * Regular wait in milliseconds between token checks, and the upper limit for the wait before a
+     * retry: 900000 ms is 15 minutes.
      */
     public static final long NOTIFY_INTERVAL = 900000L;
     /**
-     * Bound to the looper of the thread that builds the service, so timer ticks are moved off the
-     * Timer thread onto that looper.
+     * Wait in milliseconds before the first retry of a check that could not finish.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 30000L;
+    /**
+     * Bound to the looper of the thread that builds the service, so every tick runs on that
+     * looper.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
-    private Timer mTimer = null;
+    /**
+     * The only runnable ever posted to mHandler; using one instance lets scheduleCheck() replace
+     * a waiting tick.
+     */
+    private final Runnable mCheckTask = new TokenCheckTask();
+    /**
+     * Wait before the next retry. It doubles with each failure in a row and goes back to
+     * FIRST_RETRY_INTERVAL once a check completes or the gate is opened.
+     */
+    private long retryInterval = FIRST_RETRY_INTERVAL;
+    /**
+     * Set in onDestroy() so that a late response or a client that still holds the service cannot
+     * queue another tick.
+     */
+    private boolean destroyed = false;
     /**
      * Gate for start(): it stays false until setCanStart(true), and gotoNextScreen() resets it
-     * after sending a logout event.
+     * before sending a logout event.
      */
     private boolean canStart = false;
     /**
@@ -107,11 +127,20 @@
     };
 
     /**
-     * A client reaches this through LocalBinder.getServerInstance(); without true, every tick
-     * returns at once.
+     * A client reaches this through LocalBinder.getServerInstance(). Opening the gate starts a
+     * check at once and closing it drops the waiting tick; a call that repeats the current value
+     * leaves the schedule alone.
      */
     public void setCanStart(boolean canStart) {
+        if (this.canStart == canStart)
+            return;
         this.canStart = canStart;
+        if (canStart) {
+            retryInterval = FIRST_RETRY_INTERVAL;
+            scheduleCheck(0);
+        } else {
+            mHandler.removeCallbacks(mCheckTask);
+        }
     }
 
     public void onDeviceTokenErrorResponse(ErrorResponse errorResponse) {
@@ -127,8 +156,8 @@
 
     /**
      * On success it stores the token and its expiry, then chains straight into validateSession()
-     * so the access token is checked in the same cycle; an invalid response is only logged and is
-     * retried on a later tick.
+     * so the access token is checked in the same cycle; an invalid response is logged and leads to
+     * an early retry.
      */
     private void onDeviceTokenReceived(DeviceTokenResponse deviceTokenResponse) {
         if (deviceTokenResponse != null && deviceTokenResponse.isSatisfied()) {
@@ -140,13 +169,14 @@
             validateSession();
         } else {
             TLog.e(TAG, "Invalid Device Token Response");
+            scheduleRetry();
         }
     }
 
 
     /**
      * Stores the access token, refresh token and expiry, then broadcasts TOKEN_REFRESHED; an
-     * invalid response is only logged, with no logout.
+     * invalid response is logged and leads to an early retry, with no logout.
      */
     public void onPlayerAuthResponse(PlayerAuthResponse playerAuthResponse) {
         if (playerAuthResponse != null && playerAuthResponse.isSatisfied()) {
@@ -155,9 +185,11 @@
             PrefManager.saveString(getApplicationContext(), "accessToken", playerAuthResponse.accessToken);
             PrefManager.saveString(getApplicationContext(), "refreshToken", playerAuthResponse.refreshToken);
             PrefManager.saveLong(getApplicationContext(), "accessTokenExpiresIn", Utils.getDeviceTokenExpiryTime(playerAuthResponse.expiresIn));
+            retryInterval = FIRST_RETRY_INTERVAL;
             Utils.sendEvent(GameEvent.TOKEN_REFRESHED);
         } else {
             TLog.e(TAG, "Invalid access Token Response");
+            scheduleRetry();
         }
     }
 
@@ -190,21 +222,27 @@
                     gotoNextScreen();
                 }
             }
+        } else {
+            // Nothing to refresh: the check is complete, so a later failure starts again from the
+            // shortest wait.
+            retryInterval = FIRST_RETRY_INTERVAL;
         }
     }
 
     /**
      * With no network it returns without logging out and keeps canStart, so a failure while
-     * offline leads to a retry on the next tick instead of a logout.
+     * offline leads to an early retry instead of a logout.
      */
     private void gotoNextScreen() {
         if (!Utils.isNetworkAvailable(TokenService.this)) {
             TLog.i(TAG, "No network available before got to next screen");
-            return;
-        }
-        // Cleared so that later ticks do nothing after a logout until setCanStart(true) is called
-        // again.
+            scheduleRetry();
+            return;
+        }
+        // Closed before the event goes out, so that no tick runs after a logout until
+        // setCanStart(true) is called again, even if a listener does that during the event.
         canStart = false;
+        mHandler.removeCallbacks(mCheckTask);
         PokerInstance.getInstance().getPokerListener().onEvent(SdkEvent.logout, new HashMap());
     }
 
@@ -218,6 +256,7 @@
         TLog.i(TAG, "Token Service started");
         if (!Utils.isNetworkAvailable(TokenService.this)) {
             TLog.i(TAG, "No network Available");
+            scheduleRetry();
             return;
         }
         if (deviceTokenInProgress)
@@ -233,47 +272,50 @@
     }
 
     /**
-     * On a fresh instance mTimer is null, so a Timer is created; the first tick runs at once, with
-     * zero delay, and then every NOTIFY_INTERVAL.
-     */
-    @Override
-    public void onCreate() {
-        if (mTimer != null) // Cancel if already existed
-            mTimer.cancel();
-        else
-            mTimer = new Timer(); //recreate new
-
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), 0, NOTIFY_INTERVAL);
-
-    }
-
+     * Drops the waiting tick and blocks new ones, since a pending request may still call back and
+     * a client may still hold this instance.
+     */
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        destroyed = true;
+        mHandler.removeCallbacks(mCheckTask);
         super.onDestroy();
     }
 
     IBinder mBinder = new LocalBinder();
 
     /**
-     * Runs on the Timer's background thread and only hands the work to mHandler.
-     */
-    class TimeDisplayTimerTask extends TimerTask {
-        class StartTokenServiceTask implements Runnable {
-            @Override
-            public void run() {
-                TLog.i(TAG, "Inside run() ->Token Service TimeDisplayTimerTask called: canStart=" + canStart);
-                start();
-            }
-        }
-
+     * One tick. The regular next tick is queued before start() runs, so the checks go on even if a
+     * request never calls back; a failure then replaces it with an earlier one.
+     */
+    class TokenCheckTask implements Runnable {
         @Override
         public void run() {
-            mHandler.post(new StartTokenServiceTask());
-        }
+            TLog.i(TAG, "Inside run() ->Token Service TokenCheckTask called: canStart=" + canStart);
+            scheduleCheck(NOTIFY_INTERVAL);
+            start();
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick already waiting, so there is never more than one.
+     * With the gate closed or the service destroyed, nothing is queued.
+     */
+    private void scheduleCheck(long delayMillis) {
+        mHandler.removeCallbacks(mCheckTask);
+        if (destroyed || !canStart)
+            return;
+        TLog.i(TAG, "Next token check in " + delayMillis + " ms");
+        mHandler.postDelayed(mCheckTask, delayMillis);
+    }
+
+    /**
+     * Called when a check could not finish but the player stays logged in; the wait doubles each
+     * time and never exceeds NOTIFY_INTERVAL.
+     */
+    private void scheduleRetry() {
+        scheduleCheck(retryInterval);
+        retryInterval = Math.min(retryInterval * 2, NOTIFY_INTERVAL);
     }
 
     public class LocalBinder extends Binder {
